When a key cancellation gets an HTTP answer, the analytics event 001002001 is always sent with state 1, even if the answer carries no data, cannot be parsed, or says the server did not cancel the key. The caller is then told the cancel failed with 3003, so our figures count failures as successes. The event should match what the caller is told: state 1 only for a cancel the server confirmed, otherwise state 0 with the same error code. Send one event per answered request. Callback results, network failure events and local key cleanup must stay as they are.

The problem sits at the top of onSuccess in cancelKey. The listener takes the data object out of the response and straight away builds an analytics value with the vehicle id and state "1", then sends it as event 001002001. Only after that does it look at what the server actually said. At that moment all that is known is that the HTTP exchange worked, which is a weaker fact than the key being cancelled.

Four exits after that point report failure to the caller. A null data object, JSON that Gson rejects, a null bean after parsing, and a status other than 1 all end in callback.onAbort with false and 3003. None of them sends a second event or corrects the first. So for each of these the event claims success while the callback reports failure, and nothing in the analytics value lets anyone tell such a case from a real cancellation.

A concrete input makes it plain. Suppose the server answers with a null data object. Under the present lines the event goes out with state "1" and no error code, and then the caller gets false with 3003. Under the new lines the event goes out with state "0" and error_code "3003", and the caller still gets false with 3003. The second half is identical; only the event now tells the truth.

A second input is an answer that decrypts and parses properly but whose getStatus() gives 2. Today that is again state "1" followed by onAbort(false) with 3003. Afterwards it is state "0" with "3003" and the same callback. With getStatus() giving 1, both the present and the new lines send state "1" with the vehicle id and no error code, and the caller ends up with true and code 0.

The smallest fix would be to drop the early event and put a failure event in front of each of the four failing onAbort calls. I don't like that, because it leaves four pairs of calls that have to be kept in step by hand, and the fault being fixed is precisely an event and a callback drifting apart. Anyone adding a fifth way to fail could forget the event and nobody would notice.

All four failures mean the same thing to the caller, since each gives false and 3003. So I fold the reading of the answer into one private question, isCancelConfirmed, which takes the data object and says whether the server confirmed the cancel. onSuccess then has exactly two outcomes, confirmed or not, and each has one event and one callback. The number of places where they could disagree falls from four to one.

The checks inside isCancelConfirmed keep their present order. Null data is refused before any decryption is attempted, the decrypted text goes to Gson inside the same kind of try block, a parse failure still writes its error log line, and a null bean is tested before its status is read. The status comparison is still against 1. An answer that succeeds today therefore succeeds afterwards, and an answer that fails today still fails with 3003.

The decrypt call sits outside the try block today, and I leave it there. Whether it can throw on bad input still has to be checked; it probably returns something Gson can refuse. If it did throw, the present code would already have sent a success event and then never reached the callback, whereas the new code sends no event. Catching it would change what a caller gets, which is a separate question from telling the truth in the event.

There is a choice about when to send the success event. I send it as soon as the answer is confirmed, before the certificate deletions. The event is about the cancellation on the server, and the comment above that branch already says that failed local removal is only logged and does not change the result. Putting the event after the cleanup would tie it to work it does not describe, and an exception in that cleanup would lose the record of a cancel that really happened.

For the failure event I reuse the shape that onFailure already sends: vehicle_id, state "0" and error_code as a string. That way whoever reads event 001002001 needs no new field or state value. The code is 3003, the same number the callback carries. This also keeps refused answers apart from transport failures, because onFailure passes on the HTTP error code, so the two kinds can still be separated by their code.

Since the same event is now sent with state "0" from two places, I move the building of it into two small helpers, one for a confirmed cancel and one for a failed cancel with a code. onFailure uses the second one with its existing errorCode, so its event keeps the same id, fields and values, and it is still sent before the callback. The event id becomes a constant because both helpers need it, and its value does not change.

Callers should need no attention. KeyManager calls cancelKey with a VIN and a ResultCallback, and both the signature and every onAbort result stay the same. What does change is visible to whoever reads the figures: the count of state 1 may fall and the count of state 0 may rise once refused answers are classed correctly. That shift is the purpose of the change, but it deserves a word to anyone comparing numbers across versions.

The comments need care too. The one in onSuccess that says the success event goes out before the body is checked, and can be followed by a failed onAbort, becomes false and has to go. The method's own description currently speaks only of the callback, so I extend it to say that the analytics event carries the same outcome. The notes about null data and about decrypting before parsing are still right, and they move along with the checks they explain.

A test should drive the listener with a null data object, unparsable text, a null bean, a status other than 1 and a status of 1, recording events and callbacks in order. Each case should give exactly one event followed by exactly one onAbort, with the state matching the boolean and the error code matching 3003 in the failing ones. A further case should call onFailure with an arbitrary code and check that this code appears in the event. A confirmed cancel whose certificate deletion fails should still give state "1".

@@ -76,42 +76,23 @@
 
     /**
      * Asks the server to cancel the key for this VIN; every outcome ends in callback.onAbort, with
-     * true and code 0 only when the decrypted reply has status 1.
+     * true and code 0 only when the decrypted reply has status 1. The analytics event sent before
+     * the callback carries the same outcome: state 1 for a confirmed cancel, otherwise state 0 with
+     * the error code the callback gets.
      */
     public static void cancelKey(final String vin, final ResultCallback callback) {
         RequestCenter.requestKeyCancel(new KeyCancelRequest(vin), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 KeyCancelResponse.DataBean data = ((KeyCancelResponse) responseObj).getData();
-                // The success event is reported as soon as the HTTP call succeeds, before the body
-                // is checked, so it can be followed by a failed onAbort.
-                AnalyticsValue analyticsValue = new AnalyticsValue().put("vehicle_id", vin)
-                        .put("state", "1");
-                AnalyticsReporter.getInstance().onEvent("001002001", analyticsValue);
-                // A null data object gives 3003 without attempting decryption.
-                if (data == null) {
-                    callback.onAbort(false, new QuaririaException(3003));
-                    return;
-                }
-                String cryptoKey = data.getResData();
-                // The cancel result arrives encrypted in resData and must be decrypted before it
-                // can be parsed as JSON.
-                String resData = ResponseDecryptor.getInstance().decrypt(cryptoKey);
-                KeyCancelResponse.DataBean.ResDataBean cancelBean;
-                try {
-                    cancelBean = new Gson().fromJson(resData, KeyCancelResponse.DataBean.ResDataBean.class);
-                } catch (Exception e) {
-                    LogUtils.e(DIGITAL_KEY_MANAGER, "注销钥匙失败 " + e.toString());
-                    callback.onAbort(false, new QuaririaException(3003));
-                    return;
-                }
-                if (cancelBean == null) {
-                    callback.onAbort(false, new QuaririaException(3003));
-                    return;
-                }
-                // Removal is attempted for both certificate stores even if the first fails;
-                // failures are only logged and do not change the result reported to the caller.
-                if (cancelBean.getStatus() == 1) {
+                // A successful HTTP call does not mean the key was cancelled, so nothing is
+                // reported until the body has been read.
+                if (isCancelConfirmed(data)) {
+                    // Sent before the local cleanup, because the event describes the cancel on the
+                    // server and not the removal of local data.
+                    reportCancelSuccess(vin);
+                    // Removal is attempted for both certificate stores even if the first fails;
+                    // failures are only logged and do not change the result reported to the caller.
                     if (DKTAHelper.getInstance() != null) {
                         Result2 result = DKTAHelper.getInstance().deleteSeCertificate(vin);
                         if (result != null && result.isSuccess()) {
@@ -131,6 +112,7 @@
                     BleCalibrateCache.getInstance().onDelete(InitBusiness.getContext());
                     callback.onAbort(true, new QuaririaException(0));
                 } else {
+                    reportCancelFailure(vin, 3003);
                     callback.onAbort(false, new QuaririaException(3003));
                 }
             }
@@ -141,10 +123,7 @@
                 String errorMessage = okHttpException.getErrorMessage();
                 LogUtils.d(DIGITAL_KEY_MANAGER,
                         "注销钥匙失败,错误码:" + errorCode + ",错误消息:" + errorMessage);
-                AnalyticsValue analyticsValue = new AnalyticsValue().put("vehicle_id", vin)
-                        .put("state", "0")
-                        .put("error_code", String.valueOf(errorCode));
-                AnalyticsReporter.getInstance().onEvent("001002001", analyticsValue);
+                reportCancelFailure(vin, errorCode);
                 // The HTTP error code and message are passed through unchanged, so callers see
                 // server or network codes rather than 3003.
                 callback.onAbort(false, new QuaririaException(okHttpException.getErrorCode(), okHttpException.getErrorMessage()));
@@ -153,7 +132,49 @@
         });
     }
 
+    /**
+     * Reads the server's reply to a cancel request. True only when the reply decrypts to a result
+     * with status 1; a missing, unreadable or refusing reply gives false.
+     */
+    private static boolean isCancelConfirmed(KeyCancelResponse.DataBean data) {
+        // A null data object is refused without attempting decryption.
+        if (data == null) {
+            return false;
+        }
+        // The cancel result arrives encrypted in resData and must be decrypted before it can be
+        // parsed as JSON.
+        String resData = ResponseDecryptor.getInstance().decrypt(data.getResData());
+        KeyCancelResponse.DataBean.ResDataBean cancelBean;
+        try {
+            cancelBean = new Gson().fromJson(resData, KeyCancelResponse.DataBean.ResDataBean.class);
+        } catch (Exception e) {
+            LogUtils.e(DIGITAL_KEY_MANAGER, "注销钥匙失败 " + e.toString());
+            return false;
+        }
+        return cancelBean != null && cancelBean.getStatus() == 1;
+    }
+
+    /**
+     * Sends the cancel event for a key the server confirmed as cancelled.
+     */
+    private static void reportCancelSuccess(String vin) {
+        AnalyticsValue analyticsValue = new AnalyticsValue().put("vehicle_id", vin)
+                .put("state", "1");
+        AnalyticsReporter.getInstance().onEvent(KEY_CANCEL_EVENT, analyticsValue);
+    }
+
+    /**
+     * Sends the cancel event for a failed cancel; errorCode is the code the callback also gets.
+     */
+    private static void reportCancelFailure(String vin, int errorCode) {
+        AnalyticsValue analyticsValue = new AnalyticsValue().put("vehicle_id", vin)
+                .put("state", "0")
+                .put("error_code", String.valueOf(errorCode));
+        AnalyticsReporter.getInstance().onEvent(KEY_CANCEL_EVENT, analyticsValue);
+    }
+
     private static final String DIGITAL_KEY_MANAGER = "DigitalKeyManager";
+    private static final String KEY_CANCEL_EVENT = "001002001";
 
     /**
      * 下载临时钥匙
